One bad seller record can crash the whole list. Seller coordinates arrive as text, and the row binding assumes they always parse. A value like "abc" or "31,2" throws and takes the screen down. A latitude or longitude outside the valid range yields a distance that means nothing. A seller without a star level crashes the row the same way.

The list should survive incomplete or malformed seller data. A row with unusable coordinates should simply show no distance. A row without a star level should show an empty rating. Every other row should render as it does today.

Today onBindViewHolder treats the seller's latitude and longitude strings as trustworthy once they are non-empty. The guard is only TextUtils.isEmpty on item.getLat() and item.getLon(). After that, Double.valueOf runs on both and the results go straight into a LatLng. The comment above that guard admits the assumption: both coordinates "must be" strings that Double.valueOf can parse. Nothing enforces it. These values come from seller records, probably served by a backend and edited by hand somewhere, so a typo, a locale comma or a placeholder such as "null" or "-" is realistic.

A value like that makes Double.valueOf throw NumberFormatException from inside onBindViewHolder. Nothing catches it, so the app dies as soon as the offending row scrolls into view. The exception only fires when a location has been set. Both callers do set one, LocalMerchantActivity and SellerListFragment through setLocation, so this is the normal path and not a corner case.

There is a quieter problem too. A string that parses but lies outside the valid range, such as "310.5" for a latitude, is passed on to calculateLineDistance unchanged. The row then shows a number that has no real meaning, and the user cannot tell it is wrong. The user's own position gets no check at all. A location object whose coordinates are not a real position would feed the same calculation and paint a meaningless distance on every row.

The rating line has the same kind of weakness. item.getStarLevel().floatValue() implies getStarLevel returns a boxed number. A seller with no rating yet, a plausible state for new merchants, then throws a NullPointerException during binding. That is another whole-list crash caused by one field on one record.

So I want binding to degrade per row instead of failing for the whole list. A seller whose coordinates cannot be used should just leave distanceView hidden. The code already sets distanceView to GONE before deciding anything, so that is the natural fallback and recycled rows already behave correctly with it. A seller without a star level should get a rating of 0, which the RatingBar shows as empty stars.

For the coordinates I will add a small private static helper, parseCoordinate(String value, double limit). It returns a Double, or null when the text is empty, does not parse, is NaN or infinite, or has a magnitude above the limit. The caller passes MAX_LATITUDE (90) or MAX_LONGITUDE (180), both new private constants, so the magic numbers have names. A companion isValidPosition(double, double) applies the same bounds to the user's location. That means the location is checked before any seller parsing happens.

I prefer that over wrapping the existing block in a try/catch for NumberFormatException. A catch around the whole block would still let out-of-range values through, and it would mix the distance formatting into the error path. Returning null from the helper keeps the happy path readable: parse both, and if both are present, compute and show. The nesting of the two if blocks stays the same, so the closing braces and the formatting lines below do not move.

I also considered validating in the SellerVO getters or when the list is built. Both live outside this adapter, and other screens may use the raw strings differently. The adapter is where the values are actually turned into numbers, so the check belongs here.

The parsing trims the text before Double.parseDouble. Double.valueOf already tolerates surrounding whitespace, so this changes nothing for inputs that work today; it only makes the intent explicit. The range check uses a strict greater-than against the limit, so exactly 90 or -180 still counts as valid. The NaN and infinity checks are spelled out because Math.abs(NaN) > limit is false, so the range check alone would let NaN through.

Here are some examples. With lat "31.2304", lon "121.4737" and a valid location, the old and new code do exactly the same thing. Both build the same LatLng, compute the same metres and show something like "2.3KM". With lat "abc", the old code throws NumberFormatException out of onBindViewHolder. The new code gets null from parseCoordinate, skips the calculation and leaves the distance hidden. With lat "310.5" and a valid lon, the old code shows whatever calculateLineDistance makes of that point; the new code hides the distance. With getStarLevel() returning null, the old code throws a NullPointerException and the new code sets the rating to 0f.

The class header comment and the comments inside the distance block need to change. The header currently says the distance is shown when the seller "has coordinates". After this change that is too loose, so it will say both positions need usable coordinates and that bad data never stops a row from binding. The comment saying coordinates "must be" parseable becomes a description of what happens when they are not. The comment about recycled rows dropping an old distance still holds and stays. The setters and the public surface do not change, so setCategoryId, setLocation and the constructor work for callers exactly as before.

A test should bind rows with an empty lat, a non-numeric lat, an out-of-range lat and lon, and a valid pair, and assert that distanceView is GONE for all but the last. It should bind a seller with a null star level and check that the rating is 0. It should call parseCoordinate directly with "90", "-180", "90.0001", "NaN" and " 31.2 " to pin down the inclusive bounds, the NaN rejection and the trimming.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a seller list. Each row shows the logo, name, an optional price,
- * rating, comment count and an alternating background. When a location is set and the seller has
- * coordinates, it also shows the straight-line distance. setLocation stores the user position and
+ * rating, comment count and an alternating background. When a location is set and both it and the
+ * seller have usable coordinates, it also shows the straight-line distance. Empty, malformed or
+ * out-of-range coordinates and a missing star level never stop a row from binding; the distance is
+ * simply left hidden and the rating shown empty. setLocation stores the user position and
  * rebinds every row, while setShow and setCategoryId change fields read at bind or tap time.
  */
 package com.symera.yunyou.adapter;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SellerAdapter extends RecyclerView.Adapter<SellerViewHolder> {
+
+    /** Largest absolute latitude, in degrees, that a usable position may have. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude, in degrees, that a usable position may have. */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Package-visible so SellerClickListener can read it at tap time and pass it to the detail
@@ -67,20 +74,24 @@
         }
         holder.nameView.setText(item.getName());
         holder.priceView.setText(item.getPrice() + "");
-        holder.ratingBar.setRating(item.getStarLevel().floatValue());
+        // A seller without a star level shows an empty rating instead of failing the whole row.
+        holder.ratingBar.setRating(item.getStarLevel() != null ? item.getStarLevel().floatValue() : 0f);
         holder.commentCountView.setText(item.getCommentNum() + "人评论");
 
         // Hidden by default, so a recycled row drops an old distance whenever no location is set
         // or this seller lacks coordinates.
         holder.distanceView.setVisibility(View.GONE);
-        if (location != null) {
-            // Both coordinates must be non-empty strings that Double.valueOf can parse as numbers.
-            if (!TextUtils.isEmpty(item.getLat()) && !TextUtils.isEmpty(item.getLon())) {
+        if (location != null && isValidPosition(location.getLatitude(), location.getLongitude())) {
+            // Seller coordinates arrive as text. Anything empty, unparseable or outside the valid
+            // range gives null here, and the distance then stays hidden for this row only.
+            Double sellerLat = parseCoordinate(item.getLat(), MAX_LATITUDE);
+            Double sellerLon = parseCoordinate(item.getLon(), MAX_LONGITUDE);
+            if (sellerLat != null && sellerLon != null) {
                 // calculateLineDistance returns metres; dividing by 1000 and formatting to one
                 // decimal gives kilometres, so 2345 m becomes "2.3KM".
                 float distance = AMapUtils.calculateLineDistance(
                         new LatLng(location.getLatitude(), location.getLongitude()),
-                        new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLon())));
+                        new LatLng(sellerLat, sellerLon));
                 String distanceText = String.format("%.1f", distance / 1000);
                 holder.distanceView.setText(distanceText + "KM");
                 holder.distanceView.setVisibility(View.VISIBLE);
@@ -103,6 +114,35 @@
         return vh;
     }
 
+    /**
+     * Parses one coordinate sent as text. Returns null for an empty value, text that is not a
+     * number, NaN or infinity, or a value whose magnitude exceeds limit, so that a bad seller
+     * record hides the distance instead of throwing from onBindViewHolder.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whether the given position lies within the valid latitude and longitude ranges. NaN and
+     * infinite values fail the comparisons and are rejected as well.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
